Parked SDK calls can be stranded forever if they arrive while the plugin is finishing its load. If login, buy or a cert call comes in at that moment, it can be left waiting with no wake-up, and its loading screen never goes away. Two such calls of the same kind make this likely. The per-kind counts are also raised from several caller threads with no coordination.

Every call that finds the plugin missing must reliably be forwarded once the plugin is ready, however its timing lines up with the release. The wait threads, the per-kind queues, the counts and the public API must keep working as they do today.

Today each parking method follows the same steps. It asks the registry whether an entry exists under the method's name. If none does, it raises a slot in pendingCounts, starts the loading activity for most kinds, and starts a wait thread. releaseWaiters then reads each slot and puts that many tokens, plus one, into the matching queue. Nothing coordinates the two sides. The registry check and the increment happen on the caller's thread and the count that releaseWaiters reads is read on another, with no lock and no ordering between them.

The failure is easiest to see with two logins. Both callers check the registry and find no "login" entry. Before either raises its slot, the loading thread calls releaseWaiters and reads pendingCounts[3] as 0. It adds one token, the spare meant for "a call that is just being parked". Then both callers increment, so the count becomes 2, and both start a LoginWaitThread. One thread takes the spare token, re-checks, forwards and dismisses the loading screen. The other blocks on loginQueue, and nothing will ever put another token there. That login never reaches the plugin and its observer is never called. The single spare covers exactly one straggler per kind, and only by luck of timing.

A second, quieter problem comes from the plain pendingCounts[x]++ in each method. It is a read-modify-write on a shared int array, done from whatever thread the game calls from. Two parallel buys can lose an increment. releaseWaiters runs on another thread and has no happens-before edge with those writes, so it may also read a stale value. Either way, fewer tokens than parked threads is the same hang as above.

The obvious fix is to hold one lock across the whole parking step: check the registry, raise the slot and start the thread. releaseWaiters would take the same lock. I am wary of calling PluginRegistry.has while holding a lock of mine. The registry is what calls PluginInterfaceManager.getInstance().releaseWaiters(), probably while it registers entries. If has() or the code around that release is synchronized on the registry, a parker holding my lock and waiting for the registry's lock could deadlock against a loader holding the registry's lock and waiting for mine. I can't be certain either way without checking the registry, so the safer design keeps the registry call outside my lock.

So I use a release round counter instead. releaseRounds is a volatile int that releaseWaiters increments under a private pendingLock, after it has filled the queues. A parking call reads the round before it asks the registry. If the entry is missing, it takes pendingLock, raises its slot, and compares the round it saw with the current one. If they differ, a release ran after the call read the round. That release held the same lock, so it must have finished before this call raised its slot, which means it did not count this call. The call then adds one token of its own to its kind's queue. If the rounds match, any later release will take the lock after the increment, so it sees the raised count and counts the call. Both orderings end with a token for every parked thread. The lock guards only array increments and reads, the round counter and queue adds, and none of these can block.

Replaying the two-login race under the new code: both callers read round 0 and find no entry. The release reads a count of 0, adds one token, and moves the round to 1. Each caller then takes the lock, raises the slot to 1 and then 2, sees round 1 instead of 0, and adds a token. loginQueue now holds three tokens for two threads. Both forward, and one spare stays queued, just as the existing comment in releaseWaiters describes. With a single parked init and no race, the round matches, pendingCounts[2] becomes 1, and the release later adds two tokens. That is exactly today's result.

The one window this does not cover is a release that happens before the registry actually holds the entry, with a call that parks after that release. Its round matches, so it adds no token, and it depends on the spare just as it does now. That only matters if the registry releases before it registers. It probably registers first, since the woken threads re-check the registry and would otherwise find nothing, but that is worth confirming in PluginRegistry.

I put the check, the increment and the top-up in one helper, parkUnlessReady. All eight parking methods then share the exact same protocol and cannot drift apart. Each method becomes "if parked, start the screen and the thread, otherwise forward". The magic indices 0 to 7 appear in eight places plus releaseWaiters, and that is how slot and queue mismatches creep in. So I give the slots named constants and make each call site pass its slot and its queue together. The existing index comment stays true, because the constants take the same values.

pendingCounts, the queue fields and their types stay as they are. The wait threads live in their own classes and use them directly: they take tokens from these queues and probably lower their slot after forwarding. That decrement still happens outside pendingLock. A lost decrement only leaves the count too high, which means extra tokens, and extra tokens are harmless because every woken thread re-checks. A lost increment against such a decrement could leave the count one low, but the spare token in each release covers that case. Moving the decrement under the lock would be a follow-up in those thread classes, not part of this one.

One ordering changes on purpose. login, reLogin, buy, exit and the two cert calls used to start the loading activity before raising the count. Now the count is raised first, inside the helper, and the activity and thread start afterwards. This costs nothing, because a release that lands in between already counts the call, so its thread finds a token waiting. The inline comments in login and buy say the screen starts before the count is raised, so I rewrite them. The class header gains a sentence on how releases and parking are coordinated. initSdk and setSDKInnerEventObserver still start no loading screen.

The forward path is otherwise unchanged. When the registry has the entry, the call goes straight to it on the caller's thread, with the same arguments as before. The queries, logout, uploadPlayerInfo and getChannelName are untouched, since they never park. releaseWaiters keeps its public signature for the registry and still fills the queues in the same kind order with count-plus-one tokens. It now takes the lock, goes through a small addTokens helper, and advances the round at the end.

The test should pin down the race directly. Park two logins with the registry still empty, so both read round 0. Call releaseWaiters between each call's registry check and its increment. Then assert that loginQueue holds at least pendingCounts[3] tokens, and that both wait threads forward once an entry is registered. A second case should park a single init without a concurrent release, call releaseWaiters once, and expect exactly pendingCounts[2] + 1 tokens, which matches the existing arithmetic. A third case should call releaseWaiters twice with nothing parked, check that the round advances each time, and check that a later park on round 2 adds no top-up token.

@@ -4,8 +4,10 @@
  * call's slot in pendingCounts, for most kinds starts the loading activity, and starts a wait
  * thread that blocks on that kind's queue. Building the singleton starts plugin loading on a
  * background thread. releaseWaiters fills the queues with tokens, and each woken thread re-checks
- * its slot and the registry before forwarding. Query methods instead return fixed fallback results
- * when no entry exists.
+ * its slot and the registry before forwarding. Raising a slot and filling the queues are serialised
+ * on one lock, and every release is counted in rounds, so a call that found the plugin missing just
+ * before a release adds its own wake-up token instead of waiting forever. Query methods instead
+ * return fixed fallback results when no entry exists.
  */
 package com.obsato.sdk.proguard.plugin;
 
@@ -118,37 +120,34 @@
             e.printStackTrace();
         }
 
-        if (PluginRegistry.getInstance().has("initSdk")) {
-            PluginRegistry.getInstance().get("initSdk").initSdk(context, appId, appKey, observer);
-        } else {
+        if (parkUnlessReady("initSdk", SLOT_INIT, initQueue)) {
             // Unlike login or buy, a parked init starts no loading activity, and InitWaitThread
             // never dismisses one.
-            pendingCounts[2]++;
             new InitWaitThread(this, context, appId, appKey, observer).start();
+        } else {
+            PluginRegistry.getInstance().get("initSdk").initSdk(context, appId, appKey, observer);
         }
     }
 
 
 
     public void login(Context context, IHTUserObsv observer) {
-        if (PluginRegistry.getInstance().has("login")) {
+        if (parkUnlessReady("login", SLOT_LOGIN, loginQueue)) {
+            // The count is already raised, so the loading screen and the thread start afterwards;
+            // LoginWaitThread dismisses the screen when it forwards the call.
+            launchLoadingActivity();
+            new LoginWaitThread(this, context, observer).start();
+        } else {
             PluginRegistry.getInstance().get("login").login(context, observer);
-        } else {
-            // The loading screen is started before the count is raised and the thread is started;
-            // LoginWaitThread dismisses it when it forwards the call.
-            launchLoadingActivity();
-            pendingCounts[3]++;
-            new LoginWaitThread(this, context, observer).start();
         }
     }
 
     public void reLogin(Context context, IHTUserObsv observer) {
-        if (PluginRegistry.getInstance().has("reLogin")) {
+        if (parkUnlessReady("reLogin", SLOT_RELOGIN, reLoginQueue)) {
+            launchLoadingActivity();
+            new ReLoginWaitThread(this, context, observer).start();
+        } else {
             PluginRegistry.getInstance().get("reLogin").reLogin(context, observer);
-        } else {
-            launchLoadingActivity();
-            pendingCounts[4]++;
-            new ReLoginWaitThread(this, context, observer).start();
         }
     }
 
@@ -210,14 +209,14 @@
     }
 
     public void buy(HTBuyParams params, IHTBuyObsv observer) {
-        if (PluginRegistry.getInstance().has("buy")) {
+        if (parkUnlessReady("buy", SLOT_BUY, buyQueue)) {
+            // As with login, the loading screen starts once the count is raised, and BuyWaitThread
+            // dismisses it once the buy is forwarded; several buys can be parked at once, each
+            // with its own thread and its own counted token.
+            launchLoadingActivity();
+            new BuyWaitThread(this, params, observer).start();
+        } else {
             PluginRegistry.getInstance().get("buy").buy(params, observer);
-        } else {
-            // As with login, the loading screen starts first, and BuyWaitThread dismisses it once
-            // the buy is forwarded; several buys can be parked at once, each with its own thread.
-            launchLoadingActivity();
-            pendingCounts[0]++;
-            new BuyWaitThread(this, params, observer).start();
         }
     }
 
@@ -236,25 +235,67 @@
 
     // Calls waiting for the plugin, indexed: 0 buy, 1 exit, 2 init, 3 login, 4 reLogin,
     // 5 inner event observer, 6 query cert, 7 open cert.
+    static final int SLOT_BUY = 0;
+    static final int SLOT_EXIT = 1;
+    static final int SLOT_INIT = 2;
+    static final int SLOT_LOGIN = 3;
+    static final int SLOT_RELOGIN = 4;
+    static final int SLOT_INNER_EVENT = 5;
+    static final int SLOT_QUERY_CERT = 6;
+    static final int SLOT_OPEN_CERT = 7;
+
     int[] pendingCounts = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Guards raising a slot in pendingCounts and the reading of all slots in releaseWaiters. It is
+     * never held while the registry is asked, so it cannot interleave with the registry's own
+     * locking.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of releaseWaiters rounds so far. Written only under pendingLock, read without it by a
+     * call that is about to ask the registry.
+     */
+    private volatile int releaseRounds = 0;
+
+    /**
+     * Returns false when the registry already holds an entry for the method, so the caller forwards
+     * at once. Otherwise it raises the slot and returns true, and the caller starts its wait thread.
+     *
+     * The release round is read before the registry is asked. If a release ran between that read
+     * and the raise below, it finished before this call was counted, so this call puts its own
+     * token into the queue; extra tokens are harmless because every woken thread re-checks.
+     */
+    private boolean parkUnlessReady(String method, int slot, BlockingQueue queue) {
+        int seenRounds = releaseRounds;
+        if (PluginRegistry.getInstance().has(method)) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            pendingCounts[slot]++;
+            if (releaseRounds != seenRounds) {
+                queue.add(0);
+            }
+        }
+        return true;
+    }
+
     public void exit(IHTExitObsv observer) {
-        if (PluginRegistry.getInstance().has("exit")) {
+        if (parkUnlessReady("exit", SLOT_EXIT, exitQueue)) {
+            launchLoadingActivity();
+            new ExitWaitThread(this, observer).start();
+        } else {
             PluginRegistry.getInstance().get("exit").exit(observer);
-        } else {
-            launchLoadingActivity();
-            pendingCounts[1]++;
-            new ExitWaitThread(this, observer).start();
         }
     }
 
     public void setSDKInnerEventObserver(IHTInnerEventObsv observer) {
-        if (PluginRegistry.getInstance().has("setSDKInnerEventObserver")) {
+        if (parkUnlessReady("setSDKInnerEventObserver", SLOT_INNER_EVENT, innerEventQueue)) {
+            // Registering the inner event observer parks without any loading screen.
+            new InnerEventWaitThread(this, observer).start();
+        } else {
             PluginRegistry.getInstance().get("setSDKInnerEventObserver").setSDKInnerEventObserver(observer);
-        } else {
-            // Registering the inner event observer parks without any loading screen.
-            pendingCounts[5]++;
-            new InnerEventWaitThread(this, observer).start();
         }
     }
 
@@ -267,23 +308,21 @@
     }
     @Override
     public void queryCertInfo(IHTQueryCertInfoObsv observer) {
-        if (PluginRegistry.getInstance().has("queryCertInfo")) {
+        if (parkUnlessReady("queryCertInfo", SLOT_QUERY_CERT, queryCertQueue)) {
+            launchLoadingActivity();
+            new QueryCertWaitThread(this, observer).start();
+        } else {
             PluginRegistry.getInstance().get("queryCertInfo").queryCertInfo(observer);
-        } else {
-            launchLoadingActivity();
-            pendingCounts[6]++;
-            new QueryCertWaitThread(this, observer).start();
         }
     }
     
     @Override
     public void openCertWindow(IHTOpenCertObsv observer) {
-        if (PluginRegistry.getInstance().has("openCertWindow")) {
+        if (parkUnlessReady("openCertWindow", SLOT_OPEN_CERT, openCertQueue)) {
+            launchLoadingActivity();
+            new OpenCertWaitThread(this, observer).start();
+        } else {
             PluginRegistry.getInstance().get("openCertWindow").openCertWindow(observer);
-        } else {
-            launchLoadingActivity();
-            pendingCounts[7]++;
-            new OpenCertWaitThread(this, observer).start();
         }
     }
 
@@ -307,20 +346,33 @@
     }
 
     // Wakes every waiting thread of every kind so each re-checks whether the plugin is ready:
-    // one token per parked call, and one more for a call that is just being parked.
+    // one token per parked call, and one more for a call that is just being parked. The counts
+    // are read under pendingLock and the round is advanced before the lock is released, so a
+    // call that raises its slot afterwards either is counted by a later round or tops up its own
+    // queue in parkUnlessReady.
     public void releaseWaiters() {
-        // Example: with two parked inits, pendingCounts[2] is 2 and three tokens go in. Two
-        // threads forward and bring the count to 0, and the spare token stays queued, so the next
-        // init thread re-checks once before it blocks.
-        for (int i = 0; i <= pendingCounts[2]; i++) initQueue.add(0);
-        for (int i = 0; i <= pendingCounts[0]; i++) buyQueue.add(0);
-        for (int i = 0; i <= pendingCounts[3]; i++) loginQueue.add(0);
-        for (int i = 0; i <= pendingCounts[1]; i++) exitQueue.add(0);
-        for (int i = 0; i <= pendingCounts[4]; i++) reLoginQueue.add(0);
-        for (int i = 0; i <= pendingCounts[5]; i++) innerEventQueue.add(0);
-        for (int i = 0; i <= pendingCounts[6]; i++) queryCertQueue.add(0);
-        for (int i = 0; i <= pendingCounts[7]; i++) openCertQueue.add(0);
-
+        synchronized (pendingLock) {
+            // Example: with two parked inits, pendingCounts[2] is 2 and three tokens go in. Two
+            // threads forward and bring the count to 0, and the spare token stays queued, so the
+            // next init thread re-checks once before it blocks.
+            addTokens(initQueue, pendingCounts[SLOT_INIT]);
+            addTokens(buyQueue, pendingCounts[SLOT_BUY]);
+            addTokens(loginQueue, pendingCounts[SLOT_LOGIN]);
+            addTokens(exitQueue, pendingCounts[SLOT_EXIT]);
+            addTokens(reLoginQueue, pendingCounts[SLOT_RELOGIN]);
+            addTokens(innerEventQueue, pendingCounts[SLOT_INNER_EVENT]);
+            addTokens(queryCertQueue, pendingCounts[SLOT_QUERY_CERT]);
+            addTokens(openCertQueue, pendingCounts[SLOT_OPEN_CERT]);
+            releaseRounds++;
+        }
+    }
+
+    /**
+     * Puts pending + 1 tokens into the queue. The queues are unbounded, so this never blocks while
+     * pendingLock is held.
+     */
+    private void addTokens(BlockingQueue queue, int pending) {
+        for (int i = 0; i <= pending; i++) queue.add(0);
     }
 
 
